The image tab header has no way to switch off a single tab. A screen may need to keep a tab visible but unavailable for a while, for example the shop tab, and today the only option is hiding it or letting it work. Disabling the underlying button from outside is not enough: the tab still records the index and tells the listener when clicked programmatically, and nothing shows that it is off. Callers should be able to disable and re-enable a tab by index. A disabled tab should ignore taps and look visibly dimmed, with an adjustable dimming level.

The header builds one ImageButton per tab in createTab, tags it with its index, and gives every tab the same mClickListener. The listener's onClick reads the tag back into mSelectIndex and calls mListener.onTabChange if a listener is set. Nothing in that path looks at whether the tapped view is enabled. The class also offers no per-tab state beyond the selection that setSelectIndex applies through setSelected.

A caller that wants a tab to be unavailable today has only one route: fetch the button with getTabHeader(index) and call setEnabled(false) on it. That half works. A real finger tap on a disabled View is swallowed by the framework's touch handling, so no click arrives. But View.performClick does not check the enabled flag; it calls the registered OnClickListener directly. The program's own tests drive the tabs exactly that way, with getTabHeader(n).performClick(), and accessibility services do the same. So a tab disabled from outside still changes mSelectIndex and still fires onTabChange when clicked that way. The header, not the caller, owns the click listener, so the header is the right place to enforce the rule.

The second gap is the look. The tab backgrounds come from whatever mTabImage holds, and the icons come from the resource passed to addTabHeader. I cannot assume those selector drawables define a disabled state, and the header has no say over them anyway. A disabled tab that looks exactly like an enabled one invites taps that then do nothing, which is worse than a visible cue. So the header should dim the icon of a disabled tab on its own.

I want a public pair, setTabEnabled(int index, boolean enabled) and isTabEnabled(int index), next to getTabHeader because they address tabs by the same index. The enabled flag itself stays on the View; keeping a parallel boolean array would mean a second structure to keep in step with mViews, and mViews is already the single index-ordered lookup that getTabHeader, setSelectIndex and changeTabHeaderBg all use. Storing the state on the button also means a caller who still calls setEnabled on getTabHeader(index) directly gets the tap blocking for free. The only thing that path misses is the dimming, because the header never learns about the change.

For the dimming I plan to use ImageButton.setAlpha(int), which the ImageView base has had since the first API level and which affects only the icon image, not the background drawable. That is what I want: the background keeps following mTabImage through changeTabHeaderBg, and the icon fades. A view-wide alpha would be the other choice, but setting alpha on the whole View needs a later API level than this code otherwise relies on, and it would fade the frame as well. The alpha for an enabled tab is the full 255; the disabled level starts at 128, half strength, and is adjustable through setDisabledTabAlpha with a matching getter, in the same setter-and-getter style as setTabImage and getTabImage.

setDisabledTabAlpha should behave like setTabImage does today: apply the new value to the existing tabs at once, not wait for the next call. A small private helper, applyTabAlpha, picks the alpha from the view's own isEnabled and sets it. Both setTabEnabled and setDisabledTabAlpha go through it, so the rule for which alpha a tab gets sits in one place. Re-applying 255 to enabled tabs when the disabled level changes is harmless, because a freshly created ImageButton already draws its image at 255.

Tabs created after all of this need no special case. createTab makes a new ImageButton, which is enabled and fully opaque by default, and that matches what the helper would give it. So addTabHeader stays as it is.

In onClick the guard is an early return when the view is not enabled, placed before mSelectIndex is written. That order matters: a blocked click must leave the stored selection alone, not just skip the listener. The comment above that code currently says the click stores the index and notifies the listener; it needs a sentence saying disabled tabs are ignored, and the class comment at the top should mention that tabs can be disabled.

setSelectIndex is a separate question. Should a disabled tab refuse programmatic selection? I think not. The caller that disabled the tab is also the one calling setSelectIndex, and it may well want to show a disabled tab as the current one, for instance while content for it is loading. Refusing silently would be surprising, and it would change what setSelectIndex does for a value it accepts today. I leave its behaviour as it is and extend its doc comment to say that disabling a tab only blocks taps and does not stop it from being selected through setSelectIndex.

Take the five tabs the input control builds, indexes 0 to 4, with tab 0 selected. The caller calls setTabEnabled(4, false). Under the present lines there is no such method; the closest a caller can get is getTabHeader(4).setEnabled(false), after which getTabHeader(4).performClick() sets mSelectIndex to 4 and calls onTabChange with index 4, and the tab looks the same as before. Under the new lines tab 4 draws its icon at alpha 128, the same performClick returns at once, getSelectIndex still gives 0 and the listener is not called. A later setTabEnabled(4, true) restores alpha 255, and a click then gives mSelectIndex 4 and one onTabChange call, exactly as today.

Second example: with tab 2 disabled, the caller calls setDisabledTabAlpha(64). Tab 2's icon is redrawn at 64 right away, and tabs 0, 1, 3 and 4 keep 255. If tab 2 is then re-enabled, it goes to 255, and disabling it again uses 64, since the helper reads mDisabledAlpha each time.

The edge cases follow the existing conventions. An index outside 0 to count-1 in setTabEnabled or isTabEnabled throws from Vector.elementAt, just as getTabHeader already does; I do not want a silent no-op there, because a wrong index from a caller is a bug worth seeing. setDisabledTabAlpha does not clamp; ImageView.setAlpha expects 0 to 255, and the doc comment says so. The casts to ImageButton are safe because createTab is the only place tabs are made and it always makes ImageButtons.

Nothing callers rely on changes. addTabHeader, getTabHeader, setTabImage, setSelectIndex, getSelectIndex, updateLayout and the listener interface keep their signatures and behaviour, and every tab starts enabled, so the input control and the existing tests that click tabs see exactly what they see now. A test should pin down that performClick on a disabled tab leaves getSelectIndex unchanged and does not call the listener, that isTabEnabled reports the state set, that re-enabling restores normal clicks, and that a disabled tab can still be selected through setSelectIndex.

@@ -3,7 +3,8 @@
  * The Vector mViews keeps the tabs in index order for lookup, selection and restyling, while the
  * LinearLayout holds them in the order they were added. A tap records the tapped index and tells
  * the listener. updateLayout must be called after tabs are added so that their sizes and spacing
- * are applied.
+ * are applied. A tab can be disabled by index; a disabled tab ignores taps, including
+ * programmatic clicks, and draws its icon dimmed.
  */
 package net.welvabex.android.app.widget;
 
@@ -21,8 +22,11 @@
 public class IKImageTabHeader extends LinearLayout {
 
     private static final int IKTABHEADER_TAB_BG = R.drawable.inputcontrol_image_keypad_button_press;
+    private static final int IKTABHEADER_ENABLED_ALPHA = 255;
+    private static final int IKTABHEADER_DISABLED_ALPHA = 128;
 
     private int mTabImage = IKTABHEADER_TAB_BG;
+    private int mDisabledAlpha = IKTABHEADER_DISABLED_ALPHA;
     private int mSelectIndex = 0;
     private int mSpace = 0;
     private Vector<View> mViews = new Vector<View>();
@@ -59,6 +63,37 @@
     }
 
     /**
+     * Enables or disables the tab at index. A disabled tab ignores taps and programmatic clicks,
+     * so neither the stored index nor the listener is touched, and its icon is drawn with the
+     * disabled alpha. Every tab starts enabled.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        View v = mViews.elementAt(index);
+        v.setEnabled(enabled);
+        applyTabAlpha(v);
+    }
+
+    public boolean isTabEnabled(int index) {
+        return mViews.elementAt(index).isEnabled();
+    }
+
+    /**
+     * Sets the icon alpha, from 0 to 255, used for disabled tabs and applies it to the existing
+     * tabs at once.
+     */
+    public void setDisabledTabAlpha(int alpha) {
+        mDisabledAlpha = alpha;
+        int count = mViews.size();
+        for (int i = 0; i < count; i++) {
+            applyTabAlpha(mViews.elementAt(i));
+        }
+    }
+
+    public int getDisabledTabAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
      * Restyles the existing tabs at once and is also the drawable used for tabs created later.
      */
     public void setTabImage(int res) {
@@ -72,7 +107,8 @@
 
     /**
      * Marks only the tab at index as selected; an index outside 0 to count-1 leaves every tab
-     * unselected but is still stored.
+     * unselected but is still stored. A disabled tab can still be selected here; disabling only
+     * blocks taps.
      */
     public void setSelectIndex(int index) {
         mSelectIndex = index;
@@ -126,6 +162,10 @@
         return button;
     }
 
+    private void applyTabAlpha(View v) {
+        ((ImageButton) v).setAlpha(v.isEnabled() ? IKTABHEADER_ENABLED_ALPHA : mDisabledAlpha);
+    }
+
     private void changeTabHeaderBg() {
         int count = mViews.size();
         View v;
@@ -147,6 +187,11 @@
         public void onClick(View v) {
             // Stores the tapped index and notifies the listener, but leaves the tabs' selected
             // state unchanged; the listener can call setSelectIndex to show the selection.
+            // performClick reaches here even for a disabled view, so disabled tabs are ignored
+            // before anything is stored.
+            if (!v.isEnabled()) {
+                return;
+            }
             mSelectIndex = (Integer) v.getTag();
             if (mListener != null) {
                 mListener.onTabChange(v, mSelectIndex);
